Types 0 and 9 can only be built through the general constructor, which takes four untyped values and stores whatever it is given. A value in the wrong slot compiles, is accepted without complaint, and only fails with a ClassCastException when invoke finally runs, far from the code that made the mistake. Types 0 and 9 should be constructible with arguments the compiler checks, and the general constructor should reject a misplaced value immediately, saying which type and slot are wrong. Correct layouts, null slots and type codes outside the known range must keep working as they do today.

The general constructor copies four Object values, a boolean, an int and a type code into fields and does nothing else. What those values mean is decided later, when invoke picks a branch from the type code and casts each slot. So the agreement between a caller and a branch exists only in comments: the one on the constructor says that callers must place each value where the matching case reads it, and that this is the only way to get type 0 or 9.

For those two types the compiler is no help at all. Every parameter that matters is an Object, so any order of arguments compiles. The order is also easy to get wrong, because neighbouring types disagree: type 9 wants a CombinedFieldState in first and a Set in second, while type 10 puts the Set in first and the element in second. Someone who writes one with the other in mind produces something that looks entirely reasonable.

The distance between the mistake and the failure makes it worse. These objects are made so that a call can be repeated later; the contact screen, for instance, assigns a new one to endRestartGroup.block. By the time invoke runs, the code that chose the slots is probably no longer on the stack, and the cast error says which two classes clash but not which type code or slot was involved.

Take type 0 with the first two values swapped: flag true, the element in first, the string "Card" in second, a list in third, an action in fourth, changed 0, type 0. Under the present lines the constructor succeeds and the object is stored. When invoke runs, case 0 tries to cast first to String and throws. With the check in place, the same constructor call throws at once, with a message saying that type 0 needs java.lang.String in first and giving the class it got.

Now the right order: flag true, "Card", the element, the list, the action, changed 0, type 0. Today the fields hold exactly those values, and case 0 reads them back in that order. Afterwards every slot matches its expected class, the check falls through, and the same fields are assigned. The new six-argument form for type 0 fills the same slots with the same values and writes the type code itself, so both routes give equivalent objects.

I want two things that support each other. The dedicated constructors for types 0 and 9 remove the reason to use the untyped route, since their parameters name real classes. The check covers whoever still uses the general constructor, including for types that already have a typed one. Doing only the first would leave existing general calls as fragile as they are now; doing only the second would still leave the mistake to be found at run time when the compiler could catch it.

I considered making the general constructor private or dropping it. It is public, and other code probably relies on it for types 0 and 9, so that would break callers who do nothing wrong. It is also the only route to a type code beyond the known ones. Keeping its signature and making it stricter only about values that invoke could not cast anyway is the compatible choice.

For the check itself, I prefer one table from type code to four classes over a set of casts spread across the constructor. A row per type reads like the documentation that is missing today, and one loop can then compare all four slots and build the same message for each. The price is a second statement of what invoke already encodes in its casts, so the two have to move together. I say so in the comment on the table, because a wrong row would reject a correct caller.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast in invoke today, and whatever follows is up to the branch. The check therefore skips nulls. For example, a null list in third for type 0 is accepted by the constructor now and still is afterwards. Turning this into a null guard would be a different decision, with consequences for optional arguments that I have no reason to touch.

Type codes outside the known range also keep their meaning. A value such as 12 is handled like 11, so the table has a default row with the type 11 layout. A caller that passes 12 with an OutlineFactory, ControlColors, content and action in the proper slots sees no difference. Rejecting unknown codes outright is tempting, but it would change a result for callers whose values are fine, and it is not needed to catch misplaced slots.

I keep ClassCastException as the exception. It is what a misplaced value produces today, so any handler that recognises the failure by class still does; only the moment and the text change. One caller-visible consequence is worth stating: an object with a bad layout that is built but never invoked goes unnoticed today and throws from now on. That is the point of the check, and such an object could never have been invoked successfully.

Adding overloads raises the question of whether an existing call could resolve differently. The general constructor has seven parameters and the new ones have six, so those never compete. The type 9 form is the same shape as the type 10 form apart from its second parameter, CombinedFieldState against SectionElement. If one of these classes extended the other, a call could silently move to the more specific overload. They are probably unrelated, but that still has to be confirmed before this goes in.

Cost is modest. The general constructor gains three small arrays and up to four isInstance calls per object, which may happen on each recomposition that goes through it. The typed constructors skip the check, because the compiler has already established the same facts, so moving callers of types 0 and 9 over to them avoids even that. Several comments also become false and need mending: the description of the type codes, the one on the general constructor, and the notes at cases 0 and 9.

A test should build every type from 0 to 11 through the general constructor with a correct layout and expect no exception, which guards the table against drifting from the casts. It should then swap two slots of different classes and expect ClassCastException from the constructor, with the type number and slot name in the message. Further cases are a null in each slot, type 12 with the type 11 layout, and a comparison of all fields between the typed and general forms for types 0 and 9.

@@ -21,14 +21,14 @@
 
 public final class ComposableInvoker15 implements Function2 {
     /**
-     * Selects the branch of invoke. The dedicated constructors set 1 to 8, 10 or 11, and only the
-     * general constructor can set 0, 9 or any other value.
+     * Selects the branch of invoke. The dedicated constructors set 0 to 11. Only the general
+     * constructor can set any other value, and invoke treats such a value as 11.
      */
     public final int type;
     /**
-     * The slots first to fourth have no fixed meaning: each branch casts them differently. A
-     * constructor and its case must put the same value in the same slot, or invoke throws
-     * ClassCastException.
+     * The slots first to fourth have no fixed meaning: each branch casts them differently, and
+     * slotLayout lists the class each type expects. A constructor and its case must put the same
+     * value in the same slot, or invoke throws ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -46,10 +46,12 @@
 
     /**
      * General constructor: it stores the slots and the type code exactly as given. Callers must
-     * place each value where the matching case of invoke reads it; this is the only way to get
-     * type 0 or 9.
+     * place each value where the matching case of invoke reads it. A non-null value of the wrong
+     * class throws ClassCastException here, before the object can be stored for a later call.
+     * Prefer the dedicated constructors, whose arguments the compiler checks.
      */
     public ComposableInvoker15(boolean flag, Object first, Object second, Object third, Object fourth, int changed, int type) {
+        checkSlots(type, first, second, third, fourth);
         this.type = type;
         this.flag = flag;
         this.first = first;
@@ -93,8 +95,8 @@
         // it to Integer. A null therefore throws NullPointerException, and a non-Integer throws
         // ClassCastException.
         switch (this.type) {
-            // Type 0 has no dedicated constructor. The general one must put the text in first, a
-            // SectionElement in second, a List in third and a Function0 in fourth.
+            // Matches the type 0 constructor: the text is in first, a SectionElement in second, a
+            // List in third and a Function0 in fourth.
             case 0: {
                 String text = (String) this.first;
                 SectionElement sectionElement = (SectionElement) this.second;
@@ -208,8 +210,8 @@
                 ComposeModifier modifier = (ComposeModifier) this.fourth;
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                // Type 9 also comes only from the general constructor: a CombinedFieldState in
-                // first, a Set in second, a FormFieldId in third and a modifier in fourth.
+                // Matches the type 9 constructor: a CombinedFieldState in first, a Set in second,
+                // a FormFieldId in third and a modifier in fourth.
                 UiUtilsKt.VisibleFieldsColumn(this.flag, combinedFieldState, set, formFieldId, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
@@ -241,6 +243,55 @@
     }
 
     /**
+     * Returns the classes that invoke casts first, second, third and fourth to, in that order. A
+     * row must change together with its case in invoke, or the general constructor rejects values
+     * that the case accepts.
+     */
+    private static Class<?>[] slotLayout(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {String.class, SectionElement.class, List.class, Function0.class};
+            case 1:
+                return new Class<?>[] {String.class, ReadOnlyList.class, Function1.class, ComposeModifier.class};
+            case 2:
+                return new Class<?>[] {String.class, String.class, String.class, Function0.class};
+            case 3:
+                return new Class<?>[] {ContactScreenState.class, Function0.class, ComposeModifier.class, Function0.class};
+            case 4:
+                return new Class<?>[] {ActivityScopeImpl.class, CallActivityItem.class, Shape.class, Function0.class};
+            case 5:
+                return new Class<?>[] {String.class, LayoutConfig.class, ComposeModifier.class, Function0.class};
+            case 6:
+                return new Class<?>[] {String.class, CallAvatar.class, String.class, Function1.class};
+            case 7:
+                return new Class<?>[] {ColorPalette2.class, Typography.class, ShapeSet.class, androidx.compose.runtime.internal.a.class};
+            case 8:
+                return new Class<?>[] {String.class, ConversationUseCase.class, ComposeModifier.class, Function0.class};
+            case 9:
+                return new Class<?>[] {CombinedFieldState.class, Set.class, FormFieldId.class, ComposeModifier.class};
+            case 10:
+                return new Class<?>[] {Set.class, SectionElement.class, FormFieldId.class, ComposeModifier.class};
+            default:
+                // Type 11 and every unknown type, as in invoke.
+                return new Class<?>[] {OutlineFactory.class, ControlColors.class, androidx.compose.runtime.internal.a.class, Function0.class};
+        }
+    }
+
+    /**
+     * Throws ClassCastException, naming the type and the slot, for the first value that does not
+     * fit slotLayout. A null passes, as it does in the casts of invoke.
+     */
+    private static void checkSlots(int type, Object... slots) {
+        String[] slotNames = {"first", "second", "third", "fourth"};
+        Class<?>[] layout = slotLayout(type);
+        for (int i = 0; i < layout.length; i++) {
+            if (slots[i] != null && !layout[i].isInstance(slots[i])) {
+                throw new ClassCastException("Type " + type + " needs " + layout[i].getName() + " in " + slotNames[i] + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Type 4: the slots are filled in the same order as the callee's object arguments.
      */
     public ComposableInvoker15(ActivityScopeImpl activityScopeImpl, CallActivityItem callActivityItem, boolean flag, Shape shape, Function0 action, int changed) {
@@ -337,8 +388,35 @@
     }
 
     /**
-     * Type 10: the Set goes in first and the element in second, the reverse of the general layout
-     * used by case 9.
+     * Type 0: the slots are filled in the same order as the parameters.
+     */
+    public ComposableInvoker15(boolean flag, String text, SectionElement sectionElement, List list, Function0 action, int changed) {
+        this.type = 0;
+        this.flag = flag;
+        this.first = text;
+        this.second = sectionElement;
+        this.third = list;
+        this.fourth = action;
+        this.changed = changed;
+    }
+
+    /**
+     * Type 9: the state goes in first and the Set in second, followed by the field id and the
+     * modifier.
+     */
+    public ComposableInvoker15(boolean flag, CombinedFieldState combinedFieldState, Set set, FormFieldId formFieldId, ComposeModifier modifier, int changed) {
+        this.type = 9;
+        this.flag = flag;
+        this.first = combinedFieldState;
+        this.second = set;
+        this.third = formFieldId;
+        this.fourth = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Type 10: the Set goes in first and the element in second, the reverse of the layout used by
+     * type 9.
      */
     public ComposableInvoker15(boolean flag, SectionElement sectionElement, Set set, FormFieldId formFieldId, ComposeModifier modifier, int changed) {
         this.type = 10;
